When a paginated catalog section is bound again, the pager stays on whatever page index it had before. If the section's row count changes, the same index covers different apps, so the user loses their place. If the view is reused for another section, that section can open in the middle instead of at its start.

After a rebind that keeps at least half of the previously bound items, the pager should show the page holding the apps the user was looking at, or the nearest remaining ones. In every other case it should open on the first page, without a scroll animation.

Today `onBind` recomputes `itemsPerPage`, splits the items into chunks and passes them to `pagerAdapter.setPagesData(chunked)`, and it ends there. Nothing in it reads or sets the pager's current page. The `ViewPager2` is only a local value in the `init` block, so `onBind` has no reference to it. The position after a bind is therefore whatever `ViewPager2` carries over, and that is a page index rather than a place in the item list.

An index only means something together with a page size. Take a section of 40 items with `rowsCount` 2, so 8 items per page, and a user on page index 2, who sees items 16 to 23. If the section is bound again with `rowsCount` 4, the page size becomes 16 and index 2 now covers items 32 to 39. The pager has not moved, yet the apps have changed. With the new code, the first shown index is 2 * 8 = 16, item 16 is found again at index 16, and 16 / 16 gives page 1, which holds items 16 to 31.

The second case is holder reuse. Suppose the same holder, still on index 2, is bound to an unrelated section of 24 items at 8 per page. That section has three pages, so index 2 is valid and the section opens on its last page. Under the new code no previous item is found among the new ones, the index to show is 0, and the pager goes to page 0.

Resetting to page 0 on every bind would be the simplest fix, but it would throw the user back to the start whenever the section they are browsing is refreshed. Scaling the index by the ratio of page sizes would handle a new `rowsCount`, but not items inserted ahead of the current page, nor a different section. Following the items themselves covers all of these, so I keep the last bound list in `boundItems` and look up what was on screen in the new list.

I need a rule for deciding that two binds show the same section. An identifier on the section would be better if one exists, but this class relies only on `items` and `rowsCount`, so I compare contents: the section counts as the same when at least half of the previously bound items are still present. A single match would be too weak, because one app may well appear in two sections and would then open the second one partway through. Requiring identical lists would be too strict, because appending more items or dropping a few should not cost the user their place.

The items on the shown page may have gone even though most of the section remains. So I search from the first shown item to the end of the old list, and then backwards from the item just before it. If the first shown app is removed, the next one on the page becomes the anchor. If the whole page is removed, the following page takes over, and the nearest earlier item is used only when nothing later survives. On the very first bind `boundItems` is empty, which counts as a different section and gives index 0.

Order matters inside `onBind`. The lookup multiplies `currentItem` by the old `itemsPerPage`, so it has to run before that field is overwritten, and the result is divided by the new value afterwards. The page is set after `setPagesData`, because `ViewPager2` limits the requested position to the adapter's current item count. This assumes that `setPagesData` updates that count synchronously, which is probably so but should be checked. I call `setCurrentItem` only when the page differs, so a bind that changes nothing does not interrupt a swipe in progress, and I pass `false` so that a reused holder does not visibly scroll through pages.

The comparison depends on how the items define equality. They are probably data classes, but this needs checking: if they compared by identity, a refresh that creates new instances would look like a different section and return to page 0. With value equality, an item whose content changes counts as missing, which the half threshold tolerates for a few items. The comparison uses a hash set, so it stays cheap for long sections.

Tests should pin down the change from 8 to 16 items per page ending on page 1, an unrelated section opening on page 0, and an identical rebind leaving the page alone. They should also cover a removed first shown item, a fully removed page, and the boundary where exactly half of the old items remain, which still counts as the same section. A bind to an empty list followed by a full one should end on page 0.

@@ -3,7 +3,8 @@
  * section's items into fixed-size chunks and hands them to a PaginatedSectionAdapter that drives a
  * ViewPager2, whose pager indicator is linked through PagerIndicatorMediator. The per-page count
  * from onBind is kept in a field and exposed through ItemsPerPageCountProvider, which the adapter
- * receives as this.
+ * receives as this. A rebind of largely the same items keeps the shown apps in view, and any other
+ * bind opens the first page.
  */
 package com.vk.superapp.apps.redesignv2.adapter.holder.catalog
 
@@ -33,6 +34,12 @@
 
     private val pagerAdapter: PaginatedSectionAdapter
     private val pagerIndicatorContainer: View
+    private val viewPager: ViewPager2
+
+    /**
+     * Items of the last bind, used to find the shown apps again when the holder is rebound.
+     */
+    private var boundItems: List<Any?> = emptyList()
 
     /**
      * Starts at 16, which is the 4×4 grid, until the first bind sets the real value.
@@ -40,7 +47,7 @@
     private var itemsPerPage = 16
 
     init {
-        val viewPager = view<ViewPager2>(R.id.view_pager)
+        viewPager = view(R.id.view_pager)
         pagerIndicatorContainer = view(R.id.pager_indicator_container)
         val pagerIndicator = view<PagerIndicatorView>(R.id.pager_indicator)
         pagerAdapter = PaginatedSectionAdapter(this, presenter)
@@ -60,6 +67,9 @@
     }
 
     override fun onBind(item: CatalogItem.Section.Paginated) {
+        // Has to run before itemsPerPage changes, as the current page is counted in the old size.
+        val indexToShow = findIndexToShow(item.items)
+
         // Rows are capped at COLUMN_COUNT and multiplied by it: rowsCount 2 gives 8 items per
         // page, and rowsCount 6 gives 16.
         itemsPerPage = min(COLUMN_COUNT, item.rowsCount) * COLUMN_COUNT
@@ -70,6 +80,42 @@
             .chunked(itemsPerPage)
             .mapIndexed { index, list -> PageChunk(index, list) }
         pagerAdapter.setPagesData(chunked)
+        boundItems = item.items
+
+        val pageToShow = indexToShow / itemsPerPage
+        if (pageToShow != viewPager.currentItem) {
+            viewPager.setCurrentItem(pageToShow, false)
+        }
+    }
+
+    /**
+     * Returns the index in [newItems] of the item whose page should be shown: the first item of the
+     * current page or, if it is gone, the nearest one that is left. Another section starts at 0.
+     */
+    private fun findIndexToShow(newItems: List<Any?>): Int {
+        if (!isSameSection(newItems)) {
+            return 0
+        }
+        val firstShownIndex = viewPager.currentItem * itemsPerPage
+        // Items from the current page onwards are tried first, then the earlier ones backwards.
+        val candidates = boundItems.drop(firstShownIndex) +
+            boundItems.take(firstShownIndex).asReversed()
+        return candidates.asSequence()
+            .map { newItems.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: 0
+    }
+
+    /**
+     * Sections are compared by content: at least half of the bound items must still be present, so
+     * a few apps shared by two different sections do not make them the same.
+     */
+    private fun isSameSection(newItems: List<Any?>): Boolean {
+        if (boundItems.isEmpty()) {
+            return false
+        }
+        val newItemsSet = newItems.toHashSet()
+        return boundItems.count { it in newItemsSet } * 2 >= boundItems.size
     }
 
     companion object {
